Amazon prices with thousands separators are misread: "$1,299.99" yields no number and "¥1,200" becomes 1.2. Read such prices in full, treating exactly three digits after the last separator as a thousands group, and ignore trailing punctuation, so that derived prices are correct.

`parsePrice` keeps the digits, dots and commas of a localized price, turns every comma into a dot and hands the result to `toDoubleOrNull`. That works only while the price has at most one separator and any such separator marks the decimals. "$1,299.99" turns into "1.299.99", which is not a number, so the result is null. "¥1,200" is worse, because it turns into "1.200" and yields 1.2 without any sign of trouble. `calculatePerMonth` divides this value by the months of the period, so a yearly product at ¥1,200 comes out at 0.1 per month instead of 100.

The string has to tell which separator is the decimal one, since `parsePrice` receives only the text. Parsing with the device locale is tempting, but the store's price format need not match that locale. I therefore look at the last separator: if exactly three digits follow it, every separator is grouping; otherwise the last one marks the decimals and any earlier ones are grouping. Under this rule "$1,299.99" gives 1299.99, "1.299,99 €" gives the same, and "¥1,200" gives 1200.0. "$9.99" and "9,99 €" still give 9.99.

The rule has one cost. A price in a currency with three decimals, such as "9.990", reads as 9990.0 where it gives 9.99 today. The text alone cannot separate that case from "1,200", and whole amounts with grouping are probably far more common here, so I accept it and state the rule in the comment. Trailing punctuation also needs care: "9.99 kr." leaves "9.99.", which is null today, and without trimming its last dot would hide the real decimal separator. Trimming separators from the end gives 9.99.

The signature and the null result for text without digits stay, so `calculatePerMonth` needs no change. Tests should pin down both separator styles, several groups as in "1,234,567", a whole amount with one group, a plain "499", the trailing dot, and null for a missing price.

@@ -76,6 +76,8 @@
  * Prices as numbers: a Google Play phase's amount, and an Amazon product's price per month.
  */
 internal object PriceCalculator {
+    private const val THOUSANDS_GROUP_LENGTH = 3
+
     fun amount(phase: ProductDetails.PricingPhase): Double? =
         phase.takeIf { it.priceAmountMicros >= 0 }?.getFormattedPriceValue()
 
@@ -85,10 +87,20 @@
     }
 
     /**
-     * Reads the number out of a localized price such as "$9.99" or "9,99 €".
+     * Reads the number out of a localized price such as "$9.99", "1.299,99 €" or "¥1,200". The last
+     * separator marks the decimals, unless exactly three digits follow it: then it groups thousands.
      */
-    fun parsePrice(price: String?): Double? =
-        price?.filter { it.isDigit() || it == '.' || it == ',' }?.replace(',', '.')?.toDoubleOrNull()
+    fun parsePrice(price: String?): Double? {
+        val number = price?.filter { it.isDigit() || it == '.' || it == ',' }?.trimEnd('.', ',') ?: return null
+        val decimalIndex = decimalSeparatorIndex(number) ?: return number.filter { it.isDigit() }.toDoubleOrNull()
+        val whole = number.take(decimalIndex).filter { it.isDigit() }
+        return "$whole.${number.drop(decimalIndex + 1)}".toDoubleOrNull()
+    }
+
+    private fun decimalSeparatorIndex(number: String): Int? {
+        val last = number.lastIndexOfAny(charArrayOf('.', ','))
+        return last.takeIf { it >= 0 && number.length - it - 1 != THOUSANDS_GROUP_LENGTH }
+    }
 }
 
 /**
